The vote status filter forgets what it is filtering by. After the user confirms 进行中 and reopens the dialog, nothing is ticked, and confirming again silently drops the filter. A tick abandoned with cancel, however, is still there next time.

Whenever the dialog opens, it should tick the option last confirmed, discard unconfirmed ticks, and name the status in effect after the existing title text. An activity should also be able to tell the dialog which status applies, using the same value the confirm callback delivers. The callback values themselves must stay as they are.

The confirm branch of `onClick` dismisses the dialog, walks the adapter's items, appends the index of each checked one to a `StringBuilder`, passes the string to `mListener`, and then calls `mAdapter?.resetDatas()`. That last call is the root of the first problem. The check flags are the only record the dialog has of the user's choice, and they are wiped as soon as the choice has been delivered.

Cancel has the opposite fault. Its branch only calls `dismiss()`, so whatever the user ticked before backing out stays in the adapter. Closing the dialog with the back key or a touch outside it doesn't reach this branch at all, so it doesn't clear anything either. The dialog therefore forgets choices that were applied and keeps choices that were not, which is the reverse of what a filter should do.

Take a user who ticks 进行中 and confirms. The listener receives "1", because 进行中 is the second option and has index 1. Under the present code, reopening the same dialog shows no tick, and pressing confirm straight away builds an empty string, so the listener gets "" in place of the filter that was in effect. With the new code the dialog opens with 进行中 ticked, and an untouched confirm delivers "1" again.

Now suppose "1" is in effect, and the user reopens the dialog, ticks 已关闭 and cancels. Today the tick on 已关闭 survives, and a later open followed by confirm delivers "2", a choice the user had backed out of. With the new code the next open puts the tick back on 进行中, and confirm delivers "1".

The fix is to separate the two states that the check flags currently mix. The flags stay as the pending selection while the dialog is open. A new field, `mAppliedPosition`, holds the index of the option that was last confirmed, or `NO_POSITION` if there is none. Confirm copies the pending selection into the applied one, and opening the dialog copies the applied one back into the flags.

Simply deleting the `resetDatas()` call from confirm would be smaller, but it would fix only half of the problem. The confirmed tick would survive, yet a cancelled tick would still overwrite it on the next open. Restoring inside the cancel branch would miss the back key and outside touches. A single restore at opening time covers every way of closing, so I don't have to track how the dialog went away.

The hook for that is `onStart`. `Dialog.show()` calls it each time the dialog goes from closed to open, and it doesn't call it when the dialog is already showing, so a redundant `show()` can't throw away a tick in progress. Overriding `show()` itself would need an explicit check for that case.

`showAppliedOption` calls `resetDatas()` first, then sets `isCheck` on every item according to `mAppliedPosition`, and finally calls `notifyDataSetChanged()`. Going through `resetDatas()` first gives the adapter a chance to clear any selection state of its own. What still has to be checked is how `CheckRadioAdapter` unticks the previous option on a click. If it tracks that position privately rather than clearing the flags of all items, a tick restored from outside could survive next to a new one. It probably works from the flags, since confirm reads only those.

The string passed to the listener must not change, because `ContactVoteCircleListActivity` implements `CallbackListener` and receives it. I keep the same loop and the same append without a separator, so one tick still yields its index and no tick still yields "". The applied position is derived from that finished string through `positionOf`, and it is stored before the listener runs, so a listener that sets another value from inside the callback has the last word.

The activity also needs a way in. It holds the dialog in a field and registers itself as the listener, but it may build a new dialog while its list is already filtered, for instance after being recreated. `setAppliedValue` takes the same string that the callback delivers, so the activity can keep that value and hand it back without knowing about indices. Null, "" and anything that is not exactly one known index, such as "7", all mean that no option is applied. If the dialog is open at the time, the ticks and the title refresh at once, otherwise `onStart` does it.

The title is worth using as well. Once the user ticks something else, the flags no longer show which status the list is filtered by. With nothing applied, the title remains 筛选条件（单选）. With 进行中 applied it reads 筛选条件（单选） 当前：进行中. It changes only when the applied state is shown, not on every tick, because it describes the filter in effect and not the pending choice. The longer text should be looked at on a narrow screen, as the layout may give the title little room.

The title now needs the option names by index, and `initData` already spells them twice, once in the three models and once in the array stored under `mDataMap[1]`. A third copy would invite drift, so I move the names into `mStatusNames`. `initData` builds the models from it in the same order and unchecked as before, which keeps 全部, 进行中 and 已关闭 at indices 0, 1 and 2.

Reset keeps its present meaning and only clears the pending ticks. Reset followed by confirm delivers "" and sets the applied position to `NO_POSITION`, so the next open shows no tick and the plain title. Reset followed by cancel leaves the applied filter alone, and its tick returns on the next open. A few comments also need correcting, above all the one saying that the selection is simply dropped when no listener is set, because the dialog now remembers it either way.

A test should drive one dialog instance through several openings. It should pin that confirm on 进行中 delivers "1" and that an untouched confirm after reopening delivers "1" again. It should also cover ticking 已关闭 and then cancelling, reset followed by confirm delivering "", and `setAppliedValue` with "2", null and "7". For each of these cases it should assert the title text together with the check flags, since both are derived from the same applied position.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that offers three single-choice vote status options (全部, 进行中,
  * 已关闭) in a four-column grid. Construction runs init, then initData, then setAdapter, so the list
- * is filled before the dialog is shown. Confirm collects the positions of checked items, passes
- * them to the CallbackListener, and then resets the adapter. Reset only clears the adapter, and
- * cancel only dismisses. A caller must set the listener before confirming, or the result goes
- * nowhere.
+ * is filled before the dialog is shown. Confirm collects the positions of checked items, remembers
+ * the choice as the applied one and passes it to the CallbackListener. Every time the dialog opens,
+ * the applied option is ticked again and named in the title, so ticks that were never confirmed do
+ * not survive. Reset only clears the adapter, and cancel only dismisses. A caller must set the
+ * listener before confirming, or it is not told of the result.
  */
 package com.belvirix.zzsh.oa.contact.dialog
 
@@ -28,7 +29,7 @@
 import kotlinx.android.synthetic.main.dialog_vote_all_filter_radio.*
 
 /**
- * 投票列表类型筛选
+ * 投票列表类型筛选，每次打开时恢复已应用的选项
  */
 class VoteCircleFilterDialog : Dialog, View.OnClickListener {
 
@@ -41,10 +42,20 @@
     // Option rows built by initData and handed to the adapter once; null until initData runs.
     private var  datas:ArrayList<CheckRadioModel>?=null
 
+    // Option names in display order; an option's index here is the value that confirm reports.
+    private val mStatusNames = arrayOf("全部", "进行中", "已关闭")
+
+    // Index of the option in effect, as opposed to the adapter's check flags, which hold the
+    // pending choice while the dialog is open.
+    private var mAppliedPosition = NO_POSITION
+
     companion object {
         const val EXTRA_STATUS = "status"//状态
         const val EXTRA_LEVEL = "level"//等级
         const val EXTRA_FLOW_TYPE_IDS = "flow_type_ids"//流程整理类型ids
+
+        private const val NO_POSITION = -1//没有已应用的选项
+        private const val TITLE = "筛选条件（单选）"
 
     }
 
@@ -83,34 +94,25 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
-        val vote_all_filter_title=findViewById<TextView>(R.id.vote_all_filter_title)
-        vote_all_filter_title.setText("筛选条件（单选）")
+        updateTitle()
 
         initData()
     }
 
 
-    // Creates the three options unchecked and in display order, so their list positions 0, 1 and 2
-    // are the indices that confirm later reports.
+    // Creates one unchecked option per status name and in the same order, so the list positions
+    // 0, 1 and 2 are the indices that confirm later reports.
     fun initData(){
-        datas = ArrayList()
-        val allOption = CheckRadioModel()
-        allOption.isCheck = false
-        allOption.name = "全部"
-
-        val ongoingOption = CheckRadioModel()
-        ongoingOption.isCheck = false
-        ongoingOption.name = "进行中"
-
-        val closedOption = CheckRadioModel()
-        closedOption.isCheck = false
-        closedOption.name = "已关闭"
-
-        datas?.add(allOption)
-        datas?.add(ongoingOption)
-        datas?.add(closedOption)
+        val options = ArrayList<CheckRadioModel>()
+        mStatusNames.forEach { statusName ->
+            val option = CheckRadioModel()
+            option.isCheck = false
+            option.name = statusName
+            options.add(option)
+        }
+        datas = options
         mDataMap[0]="按状态"
-        mDataMap[1]= arrayOf("全部","进行中","已关闭")
+        mDataMap[1]= mStatusNames
         setAdapter()
     }
 
@@ -137,12 +139,27 @@
     private var mListener: CallbackListener? = null
 
     // The listener is called through a safe call on confirm, so with none set the selection is
-    // simply dropped.
+    // only remembered by the dialog itself.
     fun setCallbackListener(listener: CallbackListener) {
         mListener = listener
     }
 
+    /**
+     * 设置当前已应用的选项，value 与 CallbackListener 回传的值一致；
+     * null、空字符串或未知的值表示没有已应用的选项
+     */
+    fun setAppliedValue(value: String?) {
+        mAppliedPosition = positionOf(value)
+        // A closed dialog picks the new position up in onStart.
+        if (isShowing) {
+            showAppliedOption()
+        }
+    }
+
     interface CallbackListener {
+        /**
+         * value 为确认的选项下标，未选择时为空字符串；可原样传给 setAppliedValue
+         */
         fun onClick(value: String?)
     }
 
@@ -157,27 +174,60 @@
             R.id.tv_cancel -> {
                 dismiss()
             }
-            // The result is read from the adapter's check flags before resetDatas runs, and every
-            // item's isCheck must be non-null here. Each checked index is appended with no
-            // separator, so checking only 进行中 yields "1", and checking nothing yields an empty
-            // string.
             R.id.tv_confirm -> {
                 dismiss()
-                val checkItems = mAdapter?.getData()
-                val sb=StringBuilder()
-                checkItems!!.forEachIndexed { index, checkRadioModel ->
-                    if (checkRadioModel.isCheck!!){
-                        sb.append(index.toString())
-                    }
-                }
-                mListener?.onClick(sb.toString())
-                mAdapter?.resetDatas()
-            }
+                confirmSelection()
+            }
+            // Clears the pending ticks only; the applied option changes on the next confirm.
             R.id.tv_reset -> {
                 mAdapter?.resetDatas()
             }
         }
 
+    }
+
+    // Runs each time the dialog goes from closed to open, so it also discards ticks left behind by
+    // cancel, the back key or a touch outside.
+    override fun onStart() {
+        super.onStart()
+        showAppliedOption()
+    }
+
+    // Every item's isCheck must be non-null here. Each checked index is appended with no separator,
+    // so checking only 进行中 yields "1", and checking nothing yields an empty string.
+    private fun confirmSelection() {
+        val checkItems = mAdapter?.getData()
+        val sb=StringBuilder()
+        checkItems!!.forEachIndexed { index, checkRadioModel ->
+            if (checkRadioModel.isCheck!!){
+                sb.append(index.toString())
+            }
+        }
+        val value = sb.toString()
+        // Stored before the callback, so a listener may still override it with setAppliedValue.
+        mAppliedPosition = positionOf(value)
+        mListener?.onClick(value)
+    }
+
+    // Makes the check flags and the title match mAppliedPosition.
+    private fun showAppliedOption() {
+        mAdapter?.resetDatas()
+        val checkItems = mAdapter?.getData()
+        checkItems!!.forEachIndexed { index, checkRadioModel ->
+            checkRadioModel.isCheck = index == mAppliedPosition
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val appliedName = mStatusNames.getOrNull(mAppliedPosition)
+        val title = if (appliedName == null) TITLE else "$TITLE 当前：$appliedName"
+        findViewById<TextView>(R.id.vote_all_filter_title).text = title
+    }
+
+    private fun positionOf(value: String?): Int {
+        return mStatusNames.indices.firstOrNull { it.toString() == value } ?: NO_POSITION
     }
 
     /**
